The sensor-info tests report each sensor and the Wi-Fi signal only once, then compare the texts. A screen that shows the first reading and ignores every later one would pass them, although the point of this screen is to follow values that keep changing. Please make the tests also cover a later reading: after the first values are shown, new values for all eight sensors and a new Wi-Fi strength should have to appear in place of the old ones. The existing checks, including rounding and the signal description, must stay as they are.

The sensor-info test sends one event per sensor, waits until `rotationText` reads "0.5", and compares eight texts with one expected list. Nothing is sent after that comparison. The Wi-Fi part has the same shape: it builds one set of capabilities with a signal strength of -55, hands it to the network callbacks, and ends with the assertion on "-55 dBm (Good signal)". Both are good checks of formatting, but they only look at the step from no reading to the first reading.

The gap matters because this is a live screen. Suppose a listener is dropped after its first event, or a text is only filled in while it is still empty. Light would then stay at "123.46" however bright the room becomes, and the present assertions would still hold, because 123.456 is the only light value they ever send. A second round of readings in the same activity is what separates a screen that updates from one that merely fills itself in.

I want the second round inside the existing test, not in a new one. The interesting state is a screen that already shows the first values, and the test has just proved that state when its comparison succeeds. A separate test would have to add the sensors, open the activity and send the first round again before it could start on its own subject.

For the values I choose numbers that have at most two decimals and are exact as Floats, such as -0.5, 3.25 and 9.5 for the accelerometer. Rounding is already pinned down by the first round, with inputs like 1013.257 giving "1013.26", so the second round should not depend on it. Every component also differs from its predecessor. If only the x value of a sensor changed, a stale y or z would go unnoticed. Some signs change too: accelerometer x goes from 9.80665 to -0.5, and its text must go from "x=9.81" to "x=-0.5".

The rotation sensor needs a little arithmetic, because its event carries the sine and cosine of half the roll. Today the test writes 0.25 twice and explains in a comment that this means 0.5. Repeating that for another angle invites a mistake, so I put it in `sendRoll`, which takes the full angle. `sendRoll(0.5)` sends the same four values as the present line, about 0.2474 for the sine and 0.9689 for the cosine. `sendRoll(1.25)` sends about 0.5851 and 0.8110, for which the expected text is "1.25".

Reading the eight texts is the other thing needed twice. The list of views has to match the order of the expected strings, so two copies could drift apart and give confusing failures. A helper, `readings`, takes the activity and returns the texts in the order the test already uses. The first comparison keeps its expected strings exactly and only gets its actual values through that helper.

For Wi-Fi, a new strength has to reach the screen the way the first one does. The present code stores the capabilities on the active network and also calls `onCapabilitiesChanged` on each registered callback. If I did only one of the two for the second reading, the outcome would depend on which source the screen reads. So `sendWifi` does both, with a fresh capabilities object each time. Changing the -55 object in place would be shorter, but then a screen that holds on to the first object could look up to date by accident. Wi-Fi becomes the active network before the first call, and that step happens only once.

The second strength is -80. For it I assert that the text starts with "-80 dBm (" and leave the wording in the brackets open. The test only establishes that -55 is described as good, and where the next description begins is a separate question that I do not want to settle by guessing. The full text for -55 stays asserted as it is. The new check still fails on a text stuck at "-55 dBm (Good signal)", which is the fault I am after.

Timing needs the same care as in the first round. After the second set of sensor events I wait for the rotation text to become "1.25" and only then compare all eight, just as the first round waits for "0.5". For Wi-Fi I wait for the text to start with "-80". Waiting for a text that is merely non-empty would not work here, since the old values are still on screen.

One assumption remains to be checked when the tests run: the screen probably does not thin out events that arrive close together, because the first round already sends its eight events back to back. The file's opening comment describes how readings are delivered, so it should also say that the sensor-info tests send the sensor and Wi-Fi readings twice, and why. No production behaviour is meant to change.

@@ -6,7 +6,8 @@
  * looper, so assertions made right after it see the updated views. Sensors are added to the shadow
  * manager before the activity opens, and the compass test that adds none is how the not-supported
  * dialog is reached. Location and network answers arrive asynchronously, so those checks poll with
- * waitFor.
+ * waitFor. The sensor-info screen follows changing values, so its tests send the sensor and Wi-Fi
+ * readings twice and check that the second ones take the place of the first.
  */
 package sensors
 
@@ -68,6 +69,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Delivers the rotation vector of a device rolled by the given number of radians about its y
+     * axis. The vector carries the sin and cos of half that angle.
+     */
+    private fun sendRoll(radians: Double) {
+        send(Sensor.TYPE_ROTATION_VECTOR, 0f, Math.sin(radians / 2).toFloat(), 0f, Math.cos(radians / 2).toFloat())
+    }
+
+    /**
+     * Reports a Wi-Fi signal of the given strength in dBm. The active network must already be
+     * Wi-Fi; its stored capabilities are replaced, and each registered network callback is called
+     * by hand with the new ones.
+     */
+    private fun sendWifi(connectivity: ConnectivityManager, dbm: Int) {
+        val wifi = ShadowNetworkCapabilities.newInstance().also { it.addTransportType(NetworkCapabilities.TRANSPORT_WIFI); it.setSignalStrength(dbm) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, wifi) }
+    }
+
+    /** The eight sensor texts of the sensor-info screen, in the order the expected lists use. */
+    private fun readings(activity: SensorInfoActivity): List<String> {
+        val b = activity.binding
+        return listOf(b.accelerometerText, b.gravityText, b.magnetometerText, b.gyroscopeText, b.lightText, b.proximityText,
+            b.barometerText, b.rotationText).map { it.text.toString() }
+    }
+
     @Test
     fun compassShowsTheHeadingOfTheRotationSensorAndBackCloses() {
         // Added before the activity opens, because the compass without this sensor shows the
@@ -126,14 +153,26 @@
         send(Sensor.TYPE_LIGHT, 123.456f)
         send(Sensor.TYPE_PROXIMITY, 5f)
         send(Sensor.TYPE_PRESSURE, 1013.257f)
-        send(Sensor.TYPE_ROTATION_VECTOR, 0f, Math.sin(0.25).toFloat(), 0f, Math.cos(0.25).toFloat()) // rolled 0.5 rad
-        // The quaternion's half-angle of 0.25 around y makes a roll of 0.5; waitFor keeps running
-        // the looper until that text appears, and only then are all eight texts compared.
+        sendRoll(0.5)
+        // waitFor keeps running the looper until the roll appears, and only then are all eight
+        // texts compared.
         waitFor { b.rotationText.text.toString() == "0.5" }
         assertEquals(listOf("x=9.81, y=0.0, z=-1.25", "x=9.7, y=0.13, z=0.0", "x=21.33, y=-4.5, z=40.0", "x=0.01, y=0.0, z=-0.02",
-            "123.46", "5.0", "1013.26", "0.5"),
-            listOf(b.accelerometerText, b.gravityText, b.magnetometerText, b.gyroscopeText, b.lightText, b.proximityText,
-                b.barometerText, b.rotationText).map { it.text.toString() })
+            "123.46", "5.0", "1013.26", "0.5"), readings(activity))
+
+        // The second round differs from the first in every value, so a text that stays behind is
+        // noticed. These values have at most two decimals and need no rounding.
+        send(Sensor.TYPE_ACCELEROMETER, -0.5f, 3.25f, 9.5f)
+        send(Sensor.TYPE_GRAVITY, -0.25f, 3.5f, 9f)
+        send(Sensor.TYPE_MAGNETIC_FIELD, -12.75f, 30.5f, 8f)
+        send(Sensor.TYPE_GYROSCOPE, 0.25f, -1.5f, 2f)
+        send(Sensor.TYPE_LIGHT, 40.5f)
+        send(Sensor.TYPE_PROXIMITY, 2.5f)
+        send(Sensor.TYPE_PRESSURE, 987.5f)
+        sendRoll(1.25)
+        waitFor { b.rotationText.text.toString() == "1.25" }
+        assertEquals(listOf("x=-0.5, y=3.25, z=9.5", "x=-0.25, y=3.5, z=9.0", "x=-12.75, y=30.5, z=8.0", "x=0.25, y=-1.5, z=2.0",
+            "40.5", "2.5", "987.5", "1.25"), readings(activity))
     }
 
     @Test
@@ -164,13 +203,13 @@
         // Makes Wi-Fi the connected active network, in place of the mobile data the screen saw at
         // start.
         connectivity.setActiveNetworkInfo(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!!.also { shadowOf(it).setConnectionStatus(NetworkInfo.State.CONNECTED) })
-        val wifi = ShadowNetworkCapabilities.newInstance().also { it.addTransportType(NetworkCapabilities.TRANSPORT_WIFI); it.setSignalStrength(-55) }
-        connectivity.setNetworkCapabilities(manager.activeNetwork, wifi)
-        // Each registered network callback is called by hand with the new capabilities, so the
-        // screen learns of the -55 dBm signal.
-        connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, wifi) }
+        sendWifi(manager, -55)
         waitFor { b.wifiSignalText.text.startsWith("-55") }
         assertEquals("-55 dBm (Good signal)", b.wifiSignalText.text.toString())
+        // A weaker signal later on must replace the first one; its description is left open here.
+        sendWifi(manager, -80)
+        waitFor { b.wifiSignalText.text.startsWith("-80") }
+        assertTrue(b.wifiSignalText.text.startsWith("-80 dBm ("))
     }
 
     @Test
